The position-update callback in LinkMicLayoutAnimationListener is hard to follow. One method refreshes the screen size, mixes at screen size, mixes again on the fixed canvas, converts regions to layout items and reports the finish. The same long path to the host is spelled out again and again, the canvas width is a bare number written twice, and the conversion goes through a string of one-use variables. Please make the callback read as a short sequence of steps, with the fixed-canvas work kept apart. Behaviour must stay exactly as it is, including call order and the values reported.

onPositionsUpdated does two jobs of very different weight. The main one is short: refresh the screen size, read the sorted regions, mix them at that size and call finishLayoutAnimation. The other runs only when $needFixedCanvas is true, and it takes up most of the method: a second read of the regions, a second mix, a list allocation and a field-by-field conversion. Because that optional branch sits between the first mix and the finish call, a reader has to get through all of it to see how the callback ends.

Much of the noise is repetition. The expression this.$this_startLayoutAnimation is written out for the log tag, the screen size, both region reads, both mix calls and the finish call. Nothing in the method assigns that field, so every occurrence means the same host. A local named host at the top says this once and shortens every line that follows. I stop at the host and do not also hold linkContext.linkMic in a local, because that would replace repeated reads of another object's fields with a single one, and I have no reason to alter that.

The width 1080 appears twice in one call, once as the width argument and once as the numerator for the height. The two must agree, or the canvas no longer has the layout's ratio, yet nothing ties them together. A private constant, FIXED_CANVAS_WIDTH, makes the link explicit. It stays an int, so the division by getRatio() has the same operand types as today. The comment on $needFixedCanvas also quotes the number, so it should point at the constant instead of repeating a value that could drift.

The optional branch becomes a private method, buildFixedCanvasItems, and the callback picks between its result and null according to $needFixedCanvas. That keeps the existing contract: when the flag is false, the slot in finishLayoutAnimation still receives null and not an empty list. Returning an empty list would look tidier, but the receiver may well treat the two differently, so I do not touch that distinction.

The tempting shortcut is to hand the regions already read for the screen-size mix to the new method, saving a second getSortedRegions call. I decide against it. The string from the second mix is thrown away and the loop then reads the regions, which suggests that mixStream writes positions and sizes into the list it is given. If so, the two mixes need their own reads, and sharing one list could leave the regions reported for the screen carrying fixed-canvas coordinates. Whether getSortedRegions returns fresh objects each time still has to be checked, but keeping both reads means the answer does not matter here.

For the same reason the order of calls has to survive. Today the screen-size mix finishes before the second region read, the second mix comes next, and the conversion comes last. With the helper called after mixStream has been assigned, that sequence is unchanged. Inside the helper the mix call has to stay ahead of the loop, and since a call with an ignored result looks like a candidate for deletion, the comment beside it should say plainly that the loop depends on it.

The conversion itself goes into a small static method, toLayoutItem. The current loop copies four values into f, f2, f3 and f4, then zOrder, type and streamId, and only then calls the LayoutItem2 constructor. Those names say nothing about which coordinate is which, so checking the argument order means looking back through the declarations. With the fields passed directly, the order can be read off the call: stream id, x, y, width, height, z-order, type. The float casts stay on the same four values.

The screen size needs a little care. The callback stores the result of getScreenSize() in $screenSize.element and then reads the pair back from the ref for each dimension. The ref is shared, so the store has to remain for whoever else holds it. I put the pair in a local first, store that same object in the ref, and take both dimensions from the local. Width and height then visibly come from one pair, and the assignment stands out as a deliberate write to shared state.

Take a layout with a canvas ratio of 0.5625, the flag set, and a region that after the second mix has stream id "a", position 540 by 0, size 540 by 960, z-order 1 and type 0. The present lines call mixStream with 1080 and 1920 and add an item of "a", 540f, 0f, 540f, 960f, 1, 0. The new lines divide the constant by the same ratio, pass 1080 and 1920, and build the same item. With the flag false, neither version makes the second read or the second mix, and null is passed.

A ratio that does not divide evenly is the other case worth working through. For 0.46 the quotient is about 2347.8, and the cast truncates it to 2347 both now and afterwards, because the cast still wraps the whole division. An empty region list gives an empty item list in both versions, with the list still sized through CollectionUtils.sizeOrDefault and its default of 10.

Outside the callback nothing should notice. The startLink methods of CombinedLinkState and EmptyLinkStrategy take this listener by its type, and the new constant and both new methods are private. I keep ArrayList as the declared type of the item list, rather than widening it to List, so that the argument given to finishLayoutAnimation has the same static type as before and the call resolves just as it does now.

A test should pin the order and the contents more than the structure. With a recording host, the flag set should give the screen-size read, a region read, a mix at screen size, a second region read, a mix at 1080 by the derived height, and then the finish call, with the finish block invoked last. It is worth having the fake mixStream overwrite the region coordinates, so that a conversion done before the second mix would fail. A second case with the flag false should expect one mix and null for the items.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class LinkMicLayoutAnimationListener implements CohostListener4 {
+    /**
+     * Width of the fixed canvas. Its height is derived from this and the layout canvas ratio.
+     */
+    private static final int FIXED_CANVAS_WIDTH = 1080;
+
     public final Layout $dsl;
     public final Function0<Unit> $finishBlock;
     /**
@@ -45,8 +50,8 @@
      */
     public final List<MixStreamRegion> $usersSortedByIndex;
     /**
-     * When true, a second mix pass on a fixed 1080-wide canvas builds the item list. When false,
-     * null is passed in that slot.
+     * When true, a second mix pass on a fixed canvas, {@link #FIXED_CANVAS_WIDTH} wide, builds the
+     * item list. When false, null is passed in that slot.
      */
     public final boolean $needFixedCanvas;
 
@@ -98,46 +103,54 @@
 
     @Override
     public final void onPositionsUpdated() {
+        AdjustHost host = this.$this_startLayoutAnimation;
         Logger2 logger2 = Logger2.INSTANCE;
-        String logTag = this.$this_startLayoutAnimation.getLogTag(2117);
+        String logTag = host.getLogTag(2117);
         logger2.getClass();
         Logger2.d(logTag, "startLayoutAnimation, onLocalLinkedListDidUpdate", null, null);
         // Replaces the screen size stored in the shared ref with the size current at this
         // callback, so the mix below uses the updated size.
-        this.$screenSize.element = this.$this_startLayoutAnimation.linkContext.linkMic.getScreenSize();
-        List<MixStreamRegion> usersSorted = this.$this_startLayoutAnimation.linkContext.linkMic.getSortedRegions();
+        Pair<Integer, Integer> screenSize = host.linkContext.linkMic.getScreenSize();
+        this.$screenSize.element = screenSize;
+        List<MixStreamRegion> usersSorted = host.linkContext.linkMic.getSortedRegions();
         // Regions are read again here, after the position update, and the resulting mix string is
         // handed to finishLayoutAnimation.
-        String mixStream = this.$this_startLayoutAnimation.getMixStreamHelper().mixStream(this.$screenSize.element.getFirst().intValue(), this.$screenSize.element.getSecond().intValue(), usersSorted);
-        ArrayList<LayoutItem2> list = null;
-        if (this.$needFixedCanvas) {
-            List<MixStreamRegion> usersSorted2 = this.$this_startLayoutAnimation.linkContext.linkMic.getSortedRegions();
-            // The canvas height is 1080 divided by the layout canvas ratio, truncated to int. For
-            // example, a ratio of 0.5625 gives 1920. The returned string is not kept, and the loop
-            // reads usersSorted2 after this call.
-            this.$this_startLayoutAnimation.getMixStreamHelper().mixStream(1080, (int) (1080 / this.$dsl.getViewForCanvas().getRatio()), usersSorted2);
-            list = new ArrayList<>(CollectionUtils.sizeOrDefault(usersSorted2, 10));
-            for (MixStreamRegion it : usersSorted2) {
-                // Each region's position and size are converted to float, while stream id,
-                // z-order, and type are copied as they are into one LayoutItem2 per region.
-                float f = (float) it.positionX;
-                float f2 = (float) it.positionY;
-                float f3 = (float) it.width;
-                float f4 = (float) it.height;
-                int zOrder = it.zOrder;
-                int type = it.type;
-                String streamId = it.streamId;
-                list.add(new LayoutItem2(streamId, f, f2, f3, f4, zOrder, type));
-            }
-        }
+        String mixStream = host.getMixStreamHelper().mixStream(screenSize.getFirst().intValue(), screenSize.getSecond().intValue(), usersSorted);
+        ArrayList<LayoutItem2> fixedCanvasItems = this.$needFixedCanvas ? buildFixedCanvasItems() : null;
         // Passes the regions from before the update and the items from before the update alongside
         // the fresh regions, fixed-canvas items (or null), and mix string, plus both extra JSON
         // objects.
-        this.$this_startLayoutAnimation.linkContext.linkMic.finishLayoutAnimation(this.$newFinishBizEventKey, this.$newFinishBizEventValue, this.$usersSortedByIndex, this.$localLayoutItems.element, usersSorted, list, mixStream, this.$additionalBizData, this.$additionalBizDataEx);
+        host.linkContext.linkMic.finishLayoutAnimation(this.$newFinishBizEventKey, this.$newFinishBizEventValue, this.$usersSortedByIndex, this.$localLayoutItems.element, usersSorted, fixedCanvasItems, mixStream, this.$additionalBizData, this.$additionalBizDataEx);
         Function0<Unit> function0 = this.$finishBlock;
         // The finish block is optional and runs only after finishLayoutAnimation has returned.
         if (function0 != null) {
             function0.invoke();
         }
     }
+
+    /**
+     * Reads the sorted regions again, mixes them on the fixed canvas, and returns one item per
+     * region in the same order.
+     */
+    private ArrayList<LayoutItem2> buildFixedCanvasItems() {
+        AdjustHost host = this.$this_startLayoutAnimation;
+        List<MixStreamRegion> regions = host.linkContext.linkMic.getSortedRegions();
+        // The canvas height is the width divided by the layout canvas ratio, truncated to int. For
+        // example, a ratio of 0.5625 gives 1920. The returned string is not kept, but the call must
+        // stay ahead of the loop, which reads the regions after it.
+        host.getMixStreamHelper().mixStream(FIXED_CANVAS_WIDTH, (int) (FIXED_CANVAS_WIDTH / this.$dsl.getViewForCanvas().getRatio()), regions);
+        ArrayList<LayoutItem2> items = new ArrayList<>(CollectionUtils.sizeOrDefault(regions, 10));
+        for (MixStreamRegion region : regions) {
+            items.add(toLayoutItem(region));
+        }
+        return items;
+    }
+
+    /**
+     * Converts the region's position and size to float, and copies stream id, z-order, and type as
+     * they are.
+     */
+    private static LayoutItem2 toLayoutItem(MixStreamRegion region) {
+        return new LayoutItem2(region.streamId, (float) region.positionX, (float) region.positionY, (float) region.width, (float) region.height, region.zOrder, region.type);
+    }
 }
